The cadastro form for transaction cancellation reasons has two unclear error paths. When the description is missing, the validation message speaks of a "motivo de devolução de cancelamento", which is not what this form records. When a record of the wrong type is loaded, the exception says nothing about which form or operation rejected it. Both messages should clearly identify this form and what went wrong.

The description field is declared required through its @Component annotation, and the base validation shows its messageValidate text when the field is empty. Today that text reads "Informe a Descrição deste motivo de devolução de cancelamento!". The window title set in initComponents is "Cadastro de Motivo de Cancelamento de Transação". A user who leaves the description blank is asked about a "devolução" reason, which probably comes from a sibling form and mixes two different concepts. The message should name the same record kind as the title, so I am changing it to "Informe a Descrição deste motivo de cancelamento de transação!". I am also extending the comment above the field to say that the text deliberately matches the title.

The second weakness is in setObjeto. It casts its Object parameter straight to MotivoCancelamentoTransacao and then calls refreshCampos. If a search frame or other caller hands over the wrong record, the JVM throws a ClassCastException whose message depends on the runtime. That message names only the two classes. It says nothing about this form or about setObjeto, so tracing a misrouted selection means reading a stack trace.

I keep the exception type as ClassCastException, so any code that already catches it still works. I only add an explicit instanceof check before the assignment, and it throws with a message that names the form and both types. I considered switching to IllegalArgumentException, which would arguably fit a bad argument better, but that would change what callers see, and nothing asks for that. Null still passes the check and reaches the cast and refreshCampos exactly as before, because casting null succeeds. The check runs before the field is assigned, so a rejected call still leaves the current record untouched, just as the failing cast did. I am also rewriting the comment in setObjeto, since it currently says only that a ClassCastException is thrown.

Take setObjeto("abc") as an example. Today it throws a ClassCastException with the JVM's generic "cannot be cast" text. With the new check it throws a ClassCastException reading "Objeto inválido para o cadastro de motivo de cancelamento de transação: esperado MotivoCancelamentoTransacao, recebido java.lang.String.", and the stored record stays as it was. A real MotivoCancelamentoTransacao and null behave exactly as they do now. Constructing the frame with a null window and modal false, as the existing test does, is unaffected.

A test should cover three cases. Passing a String must throw ClassCastException with a message that contains "java.lang.String" and "MotivoCancelamentoTransacao", and getObjeto must still return the earlier record afterwards. Passing a valid instance must make getObjeto return that same instance. A separate check can pin the new validation text on the descricao annotation so the old wording does not come back.

@@ -34,9 +34,10 @@
     
     /**
      * Because the field is required, the base validation shows this message when the description
-     * is empty.
+     * is empty. The text names the same record kind as the window title, so the user knows which
+     * form is missing the description.
      */
-    @Component( value = "descricao", isObrigatorio = true, messageValidate = "Informe a Descrição deste motivo de devolução de cancelamento!")
+    @Component( value = "descricao", isObrigatorio = true, messageValidate = "Informe a Descrição deste motivo de cancelamento de transação!")
     private TextField tfDescricao;
     
     public FrameCadastroMotivoCancelamentoTransacao(Window win, boolean modal) {
@@ -79,7 +80,15 @@
     }
 
     public void setObjeto(Object motivoCancelamentoTransacao) {
-        // Any object that is not a MotivoCancelamentoTransacao throws ClassCastException here.
+        // Any object that is not a MotivoCancelamentoTransacao is rejected with a ClassCastException
+        // whose message names this form and the received type. The current record is left untouched.
+        // A null passes through to the cast as before.
+        if (motivoCancelamentoTransacao != null
+                && !(motivoCancelamentoTransacao instanceof MotivoCancelamentoTransacao)) {
+            throw new ClassCastException("Objeto inválido para o cadastro de motivo de cancelamento de transação: esperado "
+                    + MotivoCancelamentoTransacao.class.getSimpleName() + ", recebido "
+                    + motivoCancelamentoTransacao.getClass().getName() + ".");
+        }
         // refreshCampos then copies the new record into the fields.
         this.motivoCancelamentoTransacao = (MotivoCancelamentoTransacao) motivoCancelamentoTransacao;
         refreshCampos();
